The root-tag check used for most layouts reads the view's tag twice and builds the expected "layout/<name>_0" string inline inside the condition. This makes the check harder to read, and the check and its error message do not visibly use the same value. The check should read the tag once, name the expected tag once, and keep exactly the same behaviour and message.

Right now `tagged` calls `view.getTag()` in the `equals` comparison and again when it builds the exception message. The expected root tag is concatenated from "layout/", `layoutName` and "_0" inside the negated condition. Nothing is broken, but the duplicated read and the inline concatenation make the one rule this helper enforces harder to see. The error message also reports a second read rather than the value that failed the comparison.

I want to read the tag into a local once and hold the expected tag in its own local. The comparison then uses those two names, and the message uses the same `tag` local. I could push the tag format into a separate helper shared with `getLayoutId`, but there the keys are `case` labels on precomputed hash codes and full string literals, so a helper could not reach them without rewriting every case. That is out of proportion for a cleanup. Keeping both locals inside `tagged` gives the readability gain without touching the other methods.

Behaviour has to stay identical. `expected.equals(tag)` is still called on the non-null expected string, so a view with no tag still fails the comparison and throws IllegalArgumentException, not NullPointerException. Concatenating the `Object tag` gives the same text as concatenating `view.getTag()` did, including "null" for a missing tag. The comment above the check calls it a "literal-first equals", which stops being literally true once the string sits in a local. I am rewording it to say that equals is called on the expected tag.

For example, with `layoutName` "include_company_name_info" and a view tagged "layout/include_company_name_info_0", both the present and the new lines return the view. With the same name and an untagged view, both throw IllegalArgumentException with "The tag for include_company_name_info is invalid. Received: null". A test should pin down both cases, plus a mismatched tag such as "layout/include_company_name_info_1", whose message must end in that exact tag.

@@ -147,11 +147,14 @@
   }
   /** Hands the view on if it carries the root tag of the layout named, or throws as bind() does. */
   private static View tagged(View view, String layoutName) {
-    // The literal-first equals means a view with no tag fails the comparison and gets
+    // The tag is read once, so the comparison and the message describe the same value. Calling
+    // equals on the expected tag means a view with no tag fails the comparison and gets
     // IllegalArgumentException rather than a NullPointerException. For example, layoutName
     // "include_company_name_info" accepts only the tag "layout/include_company_name_info_0".
-    if (!("layout/" + layoutName + "_0").equals(view.getTag())) {
-      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + view.getTag());
+    final Object tag = view.getTag();
+    final String expected = "layout/" + layoutName + "_0";
+    if (!expected.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
     }
     return view;
   }
